When the live-show event is built from the group, item and live JSON, a key whose value is JSON null is treated as if it held a real value. A null media_id or room_id becomes id 0, and a null text field can become the text "null". The event params are then never consulted for that field, even if they hold the right value. A JSON null should count as a missing key: use the params if there are any, otherwise leave the field null. Real values, key names and the existing 0 default for ids missing from the params must stay as they are.

The secondary constructor merges three JSON objects into one and reads seven fields from the result. It then consults params for any field that is still null. That second step only works if the JSON step leaves a field null whenever the JSON has nothing useful to say. For a key that is absent this holds, but for a key that is present with JSON null it does not.

The ids show it most clearly. The present code asks json.has("media_id") and json.has("room_id"), and has() returns true for a key that holds JSON null. The code then calls optLong, which cannot turn JSON null into a number and returns its default of 0. The field is now a non-null 0, so the params check for that id is skipped. The text fields have a related weakness: on Android, optString returns the four-character text "null" for a JSON null instead of the fallback argument. Other org.json implementations return the fallback, so the result also depends on which library runs the code.

Take a merged object in which room_id is JSON null, with params holding room_id 7. Under the present lines has() is true, optLong gives 0, roomId becomes 0 and the 7 is never read. Under the new lines longOrNull returns null, the params step runs and roomId becomes 7. If enter_method is JSON null and params holds "slide", Android currently keeps the text "null", while the new lines end with "slide". An ordinary room_id of 7 in the JSON gives 7 both before and after.

I want the rule for what counts as missing to live in one place, so I add two small helpers, stringOrNull and longOrNull, in a private companion object. Both start with json.isNull(key), which is true for an absent key as well as for JSON null, so it covers the old has() check too. Otherwise they call the same optString and optLong as today. I could put an isNull test into each of the seven branches instead, but that would repeat the rule seven times, and a field added later could easily miss it.

While rewriting the JSON step I also drop its null checks. The constructor delegates to this() with no arguments, so all seven fields are null when the body starts and those conditions are always true. Plain assignments say the same thing and leave one line per field, which makes the two unusual mappings easier to spot: anchorId comes from media_id, and requestId comes from impr_id. The checks in the params step do real work, because they protect values that the JSON supplied, so they stay.

The params step has its own default: getLong is called with 0, so an id that neither source provides ends up as 0 when params is given. I keep that, because whoever consumes the event may rely on it, and changing it is a separate decision. The consequence is that a JSON null room_id with params that lack room_id still gives 0, exactly as an absent key does. I extend the comment there so that nobody reads this 0 as a leftover of the problem. With params null, a JSON null id now stays null where it used to be 0, and a text field stays null where it could be "null". Callers can notice that difference, and it is the intended one.

Two neighbouring cases stay as they are. An id whose JSON value is text that is not a number still makes optLong return 0, because such a key does hold a value and the fault lies in the data. The other case is a JSON null in one source object meeting a real value in another. Which of them survives is decided by JsonUtils.merge before my lines run, and its rule still has to be checked. The new code only promises correct handling of whatever the merged object contains.

Callers need no adjustment. DefaultImpressionReporter uses both the JSON constructor and the one that takes the fields directly, and neither signature changes. Serialization should not be affected by the companion object either, since Gson skips static fields by default and the helpers hold no state. The comments at the top of the file and above the constructor speak of filling still-null fields from the JSON, so I reword them to match.

Tests should pin down a JSON null room_id with params holding 7, which must give 7, and the same JSON with params null, which must give null. A JSON null enter_method should fall back to the params text in the same way, and this case is worth running against Android's own org.json, where the "null" text appears. A further test should confirm that an explicit 0 in the JSON is kept and not replaced from params, because 0 is a present value. Finally, an id missing from both sources with params given should still be 0.

@@ -1,8 +1,8 @@
 /*
  * Live-show tracking event, serialized under the @SerializedName keys. The primary constructor
  * takes the fields directly. The secondary one merges the group, item and live JSON into one
- * object and fills each still-null field from it. It then falls back to EventParams for whatever
- * is still null.
+ * object and fills each field from it, treating JSON null like a missing key. It then falls back
+ * to EventParams for whatever is still null.
  */
 package com.ss.android.framework.impression
 
@@ -21,7 +21,8 @@
     private var   logPb        : String?  =  logPb
 
     /**
-     * Delegating to this() leaves every field null, so each JSON fill below runs.
+     * Delegating to this() leaves every field null, so the JSON values are assigned without a
+     * check. The params then fill only what the JSON left null.
      */
     constructor(imprItem: JSONObject, imprGroup: JSONObject, liveJson: JSONObject, params: EventParams?) : this() {
         val json = JSONObject()
@@ -30,31 +31,17 @@
         JsonUtils.merge(json, imprGroup)
         JsonUtils.merge(json, imprItem)
         JsonUtils.merge(json, liveJson)
-        // A key missing from the JSON leaves its field null, so the params below can fill it.
-        if (enterFromMerge == null) {
-            enterFromMerge = json.optString("enter_from_merge", null)
-        }
-        if (enterMethod == null) {
-            enterMethod = json.optString("enter_method", null)
-        }
-        if (anchorId == null) {
-            // anchorId is read from media_id, not anchor_id; the has() check keeps a missing key
-            // null instead of optLong's 0, so the params step can still fill it.
-            anchorId = if (json.has("media_id")) json.optLong("media_id") else null
-        }
-        if (roomId == null) {
-            roomId = if (json.has("room_id")) json.optLong("room_id") else null
-        }
-        if (actionType == null) {
-            actionType = json.optString("action_type", null)
-        }
-        if (logPb == null) {
-            logPb = json.optString("log_pb", null)
-        }
-        if (requestId == null) {
-            // requestId is taken from impr_id, both here and in the params fallback below.
-            requestId = json.optString("impr_id", null)
-        }
+        // A key that is missing from the JSON or holds JSON null leaves its field null, so the
+        // params below can fill it.
+        enterFromMerge = stringOrNull(json, "enter_from_merge")
+        enterMethod = stringOrNull(json, "enter_method")
+        // anchorId is read from media_id, not anchor_id.
+        anchorId = longOrNull(json, "media_id")
+        roomId = longOrNull(json, "room_id")
+        actionType = stringOrNull(json, "action_type")
+        logPb = stringOrNull(json, "log_pb")
+        // requestId is taken from impr_id, both here and in the params fallback below.
+        requestId = stringOrNull(json, "impr_id")
         if (params != null) {
             if (enterFromMerge == null) {
                 enterFromMerge = params.getString("enter_from_merge")
@@ -64,7 +51,7 @@
             }
             if (anchorId == null) {
                 // Unlike the JSON step, a media_id or room_id missing from params falls back to 0
-                // here.
+                // here, so an id that neither source provides ends up as 0.
                 anchorId = params.getLong("media_id", 0)
             }
             if (roomId == null) {
@@ -85,4 +72,22 @@
     override fun getTagName(): String {
         return "livesdk_live_show"
     }
+
+    private companion object {
+        /**
+         * Returns the text under [key], or null if the key is missing or holds JSON null.
+         * Android's optString alone would return the text "null" for JSON null.
+         */
+        fun stringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key, null)
+        }
+
+        /**
+         * Returns the number under [key], or null if the key is missing or holds JSON null.
+         * optLong alone would return 0 in both cases.
+         */
+        fun longOrNull(json: JSONObject, key: String): Long? {
+            return if (json.isNull(key)) null else json.optLong(key)
+        }
+    }
 }
